When redirect parsing is on, a 302 whose Location reports an OAuth error in the fragment, such as `app://callback#error=access_denied&state=x`, is passed on as a success. Only errors in the query are recognised, although some OAuth response types return their parameters after the `#`.

Such redirects should be reported as failures, with the fragment's parameters in the failure body just as query parameters are today. Redirects with an error in the query must give the same result as now, and that error takes precedence. A fragment without an error value, including a bare `#error`, must still count as success.

With `parseRedirect` set, a 302 that has a Location header is judged by one condition: whether `uri.queryParameterNames` contains `error`. If it does not, the response goes to `handleResponse` as a success. The fragment of the Location is never read, so an error placed there has no influence on the outcome.

That matters because OAuth does not always use the query. The implicit and hybrid flows return their parameters in the fragment by default, and that includes `error`, `error_description` and `state`. `AuthRequestSender` passes `authInfo.getDoNotModifyResponse()` as the `parseRedirect` argument, so this path depends on the individual request. A request whose response type uses fragments would therefore see a refused authorization delivered as a successful response, and whatever consumes it probably fails later with a less useful message.

Take `app://callback#error=access_denied&state=x`. Today `queryParameterNames` is empty for this address, the condition holds, and `handleResponse` receives the original 302. With the fragment taken into account, the same address should follow the failure path, and the assembled content should be `"error":"access_denied", "state":"x"`. That is exactly what `app://callback?error=access_denied&state=x` already produces, and the second address must keep producing it.

The failure path needs only two things from the `Uri`: its parameter names and the value for each name. So I want one small helper that returns the `Uri` whose query parameters describe the error, or null if there is no error. For a query error, the helper returns the redirect itself. For a fragment error, it returns a new `Uri` that has the raw fragment as its query. The code that builds the JSON pairs then works for both cases and only has to read from the `Uri` it is given.

The alternative is to split the fragment by hand on `&` and `=` and decode each piece. That would duplicate what `Uri` already does and could easily differ from it on details such as `+` for a space or a parameter without a value. It is important to use `encodedFragment` rather than `fragment`. The decoded form would turn `%26` inside a description into a real `&` and cut the value in two, whereas the encoded form is split first and decoded afterwards. For example, `#error=login_required&error_description=Sign%20in+again` gives the description `Sign in again`.

Precedence has to be settled for an address that carries an error in both parts. The query goes first, because redirects with a query error already have a defined result and that result should not change. I also do not merge the two parts. If the query holds something like `tenant=a` and the fragment holds the error, the failure body contains the fragment's parameters only. A redirect address may have query parameters of its own, and these are not part of the error response.

Fragments also have uses that have nothing to do with OAuth, so the fragment check should be slightly stricter than the query check. A bare `#error` may be an ordinary page anchor, and read as a query it would give a parameter named `error` with an empty value. I therefore require a non-empty value in the fragment, while the query check still looks only for the name. A fragment such as `#/login?error=1` does not match either, because its parameter name is `/login?error`. An empty or missing fragment yields null and the redirect is still a success.

Some behaviour stays as it is. The pairs are still assembled as quoted text, so a value with a double quote in it can still leave the failure response with only its status code, as the existing comment explains. That limit now applies to fragment values too, but it is a separate matter. The branch that calls `mapRedirectError` is not affected either. The header comment speaks of a query parameter only and the example above the pairs shows only a query, so both have to cover the fragment as well, and the KDoc of `onRequestDone` is a good place to state the precedence.

Tests should pin down the fragment error with its body, the unchanged query error, and an address with different errors in both parts, where the query's error has to win. They should also cover a percent-encoded `&` inside a fragment value, and the success cases: no fragment, `#state=x` and a bare `#error`. Since the logic depends on the real parsing in `android.net.Uri`, these tests probably need an environment that supplies a working implementation of that class instead of stubs.

@@ -2,8 +2,8 @@
  * Routes each network Response to a BBAppAuthOAuthService through handleResponse or notifyFailure.
  * When the filter matches a required-action response, that response is handled directly. With
  * parseRedirect, a non-302 response is split by its error status, and a 302 is checked for an
- * error query parameter in its Location. Otherwise the response first goes through
- * mapRedirectError with the given failure code.
+ * error parameter in the query of its Location, then in the fragment. Otherwise the response
+ * first goes through mapRedirectError with the given failure code.
  */
 package com.galdalor.android.identity
 
@@ -25,6 +25,10 @@
     /**
      * Every branch casts listener to BBAppAuthOAuthService, so any other AuthRequestCallback
      * throws ClassCastException.
+     *
+     * With parseRedirect, a 302 whose Location carries an error in its query or its fragment goes
+     * to notifyFailure. The query is checked first, and only the parameters of the part that holds
+     * the error are copied into the failure body.
      */
     override fun onRequestDone(response: Response) {
         if (responseFilter != null && responseFilter.isRequiredActionResponse(response)) {
@@ -44,16 +48,16 @@
                 (listener as BBAppAuthOAuthService).notifyFailure(response)
                 return
             }
-            val uri = Uri.parse(locationHeader)
-            if (!uri.queryParameterNames.contains("error")) {
+            val errorSource = findErrorSource(Uri.parse(locationHeader))
+            if (errorSource == null) {
                 (listener as BBAppAuthOAuthService).handleResponse(response)
                 return
             }
             val fullResponseCode = response.responseCode
-            // Each query parameter becomes a quoted JSON pair, e.g. ?error=access_denied&state=x
-            // yields { "error":"access_denied", "state":"x" }.
-            val fullResponseContent = uri.queryParameterNames.map { property ->
-                "\"${property}\":\"${uri.getQueryParameter(property)}\""
+            // Each parameter becomes a quoted JSON pair, e.g. ?error=access_denied&state=x or
+            // #error=access_denied&state=x yields { "error":"access_denied", "state":"x" }.
+            val fullResponseContent = errorSource.queryParameterNames.map { property ->
+                "\"${property}\":\"${errorSource.getQueryParameter(property)}\""
             }.joinToString { it }
 
             // If the assembled text does not parse, error is null and the failure response carries
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns a Uri whose query parameters describe the error carried by redirect, or null if
+     * redirect carries none. This is redirect itself for an error in the query, and a Uri built
+     * from the fragment for an error in the fragment.
+     */
+    private fun findErrorSource(redirect: Uri): Uri? {
+        if (redirect.queryParameterNames.contains(ERROR_PARAMETER)) {
+            return redirect
+        }
+        // An OAuth fragment has the same name=value&name=value form as a query. It is taken in
+        // its encoded form, so that an escaped & or = inside a value does not split it.
+        val fragment = redirect.encodedFragment ?: return null
+        val fragmentParameters = Uri.Builder().encodedQuery(fragment).build()
+        // A bare #error may be a page anchor, so the fragment must give the error a value.
+        if (fragmentParameters.getQueryParameter(ERROR_PARAMETER).isNullOrEmpty()) {
+            return null
+        }
+        return fragmentParameters
+    }
+
+    private companion object {
+        const val ERROR_PARAMETER = "error"
+    }
 }
